Screenshot detection depends on the image provider accepting a row limit written into the sort order. A provider that rejects it makes the lookup fail with an exception, so the screenshot is never reported. Such a rejection should still yield the newest image.

The lookup in queryLatestScreenshot passes "date_added desc limit 1" as the sort order. That argument is meant for ordering terms only; the limit rides along because the text usually ends up in SQL. Stricter versions of the Android media provider check the sort order and answer the extra token with an IllegalArgumentException. When that happens the call never returns a cursor, moveToFirst is never reached, and an optional feature turns into an exception thrown out of the query.

The limit is only an economy. The code after the query calls moveToFirst and reads a single row, so a cursor sorted by date_added descending gives the same answer without it. I therefore keep the limited query as the first attempt and, on IllegalArgumentException, repeat it with "date_added desc" alone. Dropping the limit everywhere would be shorter, but it would make providers that accept it today sort and return the whole collection for each lookup on the collection URI. Catching the exception and giving up would avoid the failure but still lose the screenshot.

Take the images collection URI with three rows whose date_added values are 100, 200 and 300. On a tolerant provider both the present and the new code get one row, the one with 300. On a strict provider the present code throws; the new code gets three rows with 300 first, and moveToFirst lands on it. For a URI ending in an id such as 42, the retry matches at most that one image, so it costs almost nothing.

I catch only IllegalArgumentException. A SecurityException still propagates, since another sort order cannot cure it. If the argument problem lies elsewhere, say in the URI, the second query should throw in its turn and the fault stays visible. A test should use a resolver that rejects any sort order containing "limit" and check that the newest row is reported, and another that accepts it and check that only one query is made.

@@ -95,9 +95,9 @@
     private void queryLatestScreenshot(Uri uri) {
         Cursor cursor = null;
         try {
-            // The sort order string also appends "limit 1", so only the newest image by date_added
-            // is read, even when uri is the whole collection.
-            cursor = resolver.query(uri, projection, null, null, "date_added desc limit 1");
+            // Sorted newest first, so the first row is the newest image by date_added, even when
+            // uri is the whole collection.
+            cursor = queryNewestFirst(uri);
 
             if (cursor != null && cursor.moveToFirst()) {
                 final ScreenshotData screenshot = readScreenshot(cursor);
@@ -117,6 +117,17 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private Cursor queryNewestFirst(Uri uri) {
+        try {
+            // The sort order string also appends "limit 1", so that only one row is fetched.
+            return resolver.query(uri, projection, null, null, "date_added desc limit 1");
+        } catch (IllegalArgumentException e) {
+            // Stricter providers reject a limit inside the sort order. Only the first row is read,
+            // so the same order without the limit gives the same image.
+            return resolver.query(uri, projection, null, null, "date_added desc");
         }
     }
 
